A text link that is not enabled is currently drawn in the same color as one that can be tapped, and accessibility services get the same button semantics for both. The only difference is that tapping it does nothing, so the control looks and sounds broken.

Please give disabled text links a proper disabled state. They should be visibly fainter than the enabled link, whatever the style or mode, and be exposed as disabled to accessibility services and UI tests. Enabled links must keep their appearance and behavior, and callers should not have to change anything.

TextLink reads `textLinkData.isEnabled` in only one place, where it decides whether to append `clickableWithIndication` to the modifier chain. When the flag is false, it appends an empty `Modifier` and nothing else reacts. The text color comes straight from `colorsFor(textLinkData.textLinkMode)`, which receives the mode but not the enabled flag. As a result, a disabled link is painted in the same color as an enabled one.

The semantics block has the same gap. It sets an optional content description, `Role.Button` and the `bsTextLink` test tag, then calls `applyTextLinkSemantics()` without arguments, so that helper is not told about the enabled flag either. A screen reader therefore meets a node with the button role and no click action, and nothing in this block explains why. A Compose test has the same difficulty, because `assertIsNotEnabled()` looks for the disabled property and this block never sets it.

The disabled state therefore needs two parts: a fainter text color and the `disabled()` semantics property. Both follow from `isEnabled`, which the link data already carries, so TextLink needs no new parameter. That matters for compatibility, because `onClick` is the last parameter and is probably passed as a trailing lambda in most places. An extra parameter after it would break those calls, and one before it would break purely positional calls.

For the color, I derive the disabled tint inside TextLink from whatever `colorsFor` returns. The alternative is a separate disabled color per style and mode, but that would mean new theme entries and a change to how each style picks its pair. Deriving the tint covers every style and both halves of the mode choice at once, and the link keeps its hue, so a dangerous action still reads as dangerous while it is unavailable. I use an opacity factor of 0.38, which is the value Material uses for disabled content and suits a component built on the material3 `Text`.

The factor multiplies the existing alpha instead of replacing it. An opaque color with alpha 1.0 comes out at about 0.38. A color that is already translucent at 0.5 comes out at about 0.19, whereas simply setting the alpha to 0.38 would leave it only slightly fainter. A color below 0.38 would even become more opaque when disabled, which is the opposite of what is wanted. Under the present code, both example colors reach `Text` unchanged whether or not the link is enabled.

`Color.Unspecified` needs separate treatment. `Text` takes it to mean that the color should come from the text style, so doing alpha arithmetic on it makes no sense and could lose that meaning. I pass an unspecified color through untouched. The cost is that such a link would not look fainter, although it would still be reported as disabled. I accept that, because the colors returned by `colorsFor` are probably always concrete theme colors.

I also consider an alpha modifier on the whole `Text`, which would need no handling for unspecified colors. However, it would fade everything drawn further along the chain, including whatever `withTextLinkDefaults` may draw, and it adds a graphics layer for what is only a question of text color. Changing the color affects only the text, so I prefer that. The indication color stays as `colorsFor` returns it, because a disabled link has no click indication to tint.

For the semantics, I call `disabled()` only when the flag is false, next to the role. I keep `Role.Button` on disabled links, since the element is still a button that happens to be unavailable, and the role together with the disabled property describes exactly that. Another option is to always attach `clickableWithIndication` and pass false instead of true as its second argument. What that argument controls would have to be checked first, and it could give disabled links a click action that they do not have today. Setting the property explicitly avoids relying on it.

With this in place, both the click handler and the semantics depend on `isEnabled`, so I gather them in one private modifier function called from TextLink. The `Text` call then reads as layout and styling, and the enabled and disabled behavior can be compared in one place. The function is composable because `clickableWithIndication` may itself need a composable context, and the current call site provides one. The order of the chain stays the same: the caller's modifier, then the click handling, then the semantics, then `withTextLinkDefaults()`.

Take a link labelled "Delete" with an opaque red color and `isEnabled` set to false. Today it renders in full red and its node carries the button role without a disabled marker. Afterwards it renders in the same red at about 0.38 alpha, and the node is a button marked disabled, still without a click action. With `isEnabled` set to true, the color is the one from `colorsFor`, the click handler is attached as before and `disabled()` is never called. The one effect that callers will notice is that links they already disable start to look fainter, so any screenshot baselines containing one would need refreshing.

A test should render the link in both states and find it by the `bsTextLink` tag. The disabled one should satisfy `assertIsNotEnabled()` and have no click action, while the enabled one should satisfy `assertIsEnabled()` and invoke `onClick` once per click. It is also worth flipping the flag on a link that is already composed, to confirm that the disabled property comes and goes with it. For the tint, the useful cases are an opaque color, a translucent one and `Color.Unspecified`. The description of TextLink in the header comment should mention the disabled state too, since it currently says only that the click handler depends on the link being enabled.

@@ -2,7 +2,8 @@
  * Renders a single-line, centered, clickable text link whose colors depend on the link mode and
  * whose label can have its first letter title-cased. TextLink gets its text and indication colors
  * from the style's colorsFor, caches the label through getLabel, and adds a click handler only
- * when the link is enabled. It also adds button semantics and a test tag. The two color helpers
+ * when the link is enabled. A disabled link is drawn fainter and reported as disabled to
+ * accessibility services. TextLink also adds button semantics and a test tag. The two color helpers
  * each return one theme color twice, which fits TextLink's unpacking of a pair into text and
  * indication colors.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -55,7 +58,8 @@
     onClick: () -> Unit
 ) {
     // First color tints the text, second the click indication.
-    val (textColor, indicationColor) = textLinkData.textLinkStyle.colorsFor(textLinkData.textLinkMode)
+    val (enabledColor, indicationColor) = textLinkData.textLinkStyle.colorsFor(textLinkData.textLinkMode)
+    val textColor = if (textLinkData.isEnabled) enabledColor else dimForDisabled(enabledColor)
 
     // Keyed on the label text and capitalize flag, so getLabel reruns when either changes.
     val label = remember(textLinkData.label, textLinkData.shouldCapitalize) {
@@ -67,23 +71,7 @@
     Text(
         text = label,
         modifier = modifier
-            .then(
-                if (textLinkData.isEnabled) {
-                    Modifier.clickableWithIndication(indicationColor, true, onClick)
-                } else {
-                    Modifier
-                }
-            )
-            .semantics {
-                // A null or empty description is skipped, so accessibility services read the
-                // visible text instead.
-                if (!textLinkData.contentDescription.isNullOrEmpty()) {
-                    contentDescription = textLinkData.contentDescription
-                }
-                role = Role.Button
-                testTag = "bsTextLink"
-                applyTextLinkSemantics()
-            }
+            .linkBehavior(textLinkData, indicationColor, onClick)
             .withTextLinkDefaults(),
         color = textColor,
         style = resolveTextStyle(AppTheme.typography.textLink.baseStyle, textLinkData.textSize),
@@ -91,6 +79,49 @@
         textAlign = TextAlign.Center,
         maxLines = 1
     )
+}
+
+// Adds the click handler and the semantics. A disabled link gets no click handler and is marked
+// as disabled, but it keeps the button role.
+@Composable
+private fun Modifier.linkBehavior(
+    textLinkData: TextLinkArgs,
+    indicationColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    val clickModifier = if (textLinkData.isEnabled) {
+        Modifier.clickableWithIndication(indicationColor, true, onClick)
+    } else {
+        Modifier
+    }
+    return this
+        .then(clickModifier)
+        .semantics {
+            // A null or empty description is skipped, so accessibility services read the
+            // visible text instead.
+            if (!textLinkData.contentDescription.isNullOrEmpty()) {
+                contentDescription = textLinkData.contentDescription
+            }
+            role = Role.Button
+            if (!textLinkData.isEnabled) {
+                disabled()
+            }
+            testTag = "bsTextLink"
+            applyTextLinkSemantics()
+        }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+private fun dimForDisabled(color: Color): Color {
+    // Text replaces an unspecified color with the one from its style, so it is left alone.
+    return if (color.isSpecified) {
+        // Scaling the alpha keeps a translucent color from becoming more opaque.
+        color.copy(alpha = color.alpha * DISABLED_LINK_ALPHA)
+    } else {
+        color
+    }
 }
 
 private fun getLabel(textLinkData: TextLinkArgs): String {
